Building the order summary is harder to follow than it needs to be. The optional grouped cart items are wrapped as a successful result in every branch and unwrapped again later. The payment type is also worked out twice from the same cart, the second time with a fallback for a missing payment that can never apply. Simplify this step without changing the summaries or failures callers get.

The merge step holds the grouped items in a Result that can never be a failure. A successful fetch becomes Result.success(itemsResult.value), while a failed fetch and the branch with OMS disabled both become Result.success(null). The only read of it is groupedItems.getOrNull()?.body. The wrapper therefore says nothing that a plain nullable value would not say, yet a reader has to check all three branches to learn that no error can come out of it.

The payment type has a similar problem. The chain starts with payment!!.toPaymentType() inside runCatching, so the later mapCatching block runs only if payment was present. That block nevertheless calls payment?.toPaymentType() again for the display name, as if payment could still be null there. The repetition exists because paymentType is scoped to the flatMap lambda, and the mapping step sits outside that lambda. I want one derivation that feeds both the flow params lookup and the name lookup.

For the grouped items, I let the if expression yield itemsResult.value or null directly, and the getOrNull import goes because its only call disappears. For the payment type, I move mapCatching inside the flatMap lambda, onto the result of getPaymentFlowParams, so paymentType is still in scope when the summary is created. Carrying a Pair of type and params through the chain would also work, but it adds a wrapper just as I am removing one. I keep mapCatching rather than calling the mapper directly in the lambda, because an exception from createOrderSummary or the name lookup must still be caught at that point. I also leave the name lookup's nullable parameter alone: whether toPaymentType can itself return null still has to be checked, and the nullable parameter accepts both cases.

Take a cart with a payment while OMS is disabled. Today groupedItems is Result.success(null), getOrNull() gives null and groupedItemsResponse is null; with the new lines groupedItems is null and groupedItemsResponse is again null. If the grouped fetch fails with OMS enabled, both versions also pass null and still build the summary. Now take a cart whose embedded payment is missing. In both versions payment!! throws a NullPointerException inside runCatching, so neither the flow params lookup nor the mapper is reached and the caller gets a failure. The one internal difference is that toPaymentType runs once instead of twice for a cart with a payment, which is harmless as long as it is a pure mapping, as it probably is.

Tests should pin down that a failed grouped fetch still gives a summary with a null groupedItemsResponse, and that a successful fetch passes its body on to the mapper. They should also check that the name lookup and the flow params lookup receive the same payment type. Two failure cases deserve coverage as well: a failed flow params lookup must come back as a failure without the mapper being called, and an exception thrown by the mapper must come back as a failed Result instead of escaping.

@@ -43,7 +43,6 @@
 import eu.welsalor.mobile.utils.result.mapToUnit
 import eu.welsalor.mobile.utils.result.recoverCatching
 import eu.welsalor.mobile.utils.result.runCatching
-import eu.welsalor.mobile.utils.result.getOrNull
 
 /**
  * Holds no state of its own; every call goes straight to the cart API, then through the injected
@@ -196,17 +195,16 @@
         response: Result<CartResponse>,
         getPaymentMethodNameByType: (PaymentMethodType?) -> String?,
     ): Result<OrderSummary> {
-        // Grouped cart items are only fetched with OMS enabled; a failed fetch is ignored.
+        // Grouped cart items are only fetched with OMS enabled. A failed fetch is ignored, and the
+        // summary is then built without grouped items.
         val groupedItems =
             if (config.isOmsEnabled()) {
-                // Any failure of the grouped fetch is swallowed into a successful null, so the
-                // summary is then built without grouped items.
                 when (val itemsResult = cartsService.getCartItemsGrouped()) {
-                    is Either.Success -> Result.success(itemsResult.value)
-                    is Either.Failure -> Result.success(null)
+                    is Either.Success -> itemsResult.value
+                    is Either.Failure -> null
                 }
             } else {
-                Result.success(null)
+                null
             }
 
         return response.flatMap { cart ->
@@ -215,16 +213,15 @@
             // runCatching, so the payment flow params lookup and the summary mapper are then not
             // reached.
             runCatching { payment!!.toPaymentType() }
-                .flatMap { paymentType -> getPaymentFlowParams.getPaymentFlowParams(paymentType) }
-                .mapCatching {
-                    // The payment type is derived a second time here, through the nullable-safe
-                    // path, only to look up the display name.
-                    internalOrderMapper.createOrderSummary(
-                        response = cart,
-                        groupedItemsResponse = groupedItems.getOrNull()?.body,
-                        paymentGroupName = getPaymentMethodNameByType(payment?.toPaymentType()),
-                        paymentFlowParams = it,
-                    )
+                .flatMap { paymentType ->
+                    getPaymentFlowParams.getPaymentFlowParams(paymentType).mapCatching { flowParams ->
+                        internalOrderMapper.createOrderSummary(
+                            response = cart,
+                            groupedItemsResponse = groupedItems?.body,
+                            paymentGroupName = getPaymentMethodNameByType(paymentType),
+                            paymentFlowParams = flowParams,
+                        )
+                    }
                 }
         }
     }
